Every request for a text layout builds a string key first, even when the layout is already cached. For styled text it also copies the whole text just to hash it. Labels request layouts while drawing, so each frame leaves garbage behind for an answer that is already known. Finding a cached layout should allocate nothing, whatever kind of text is passed in. Requests that differ in text size, colour or width must also never receive each other's layout, which the current run-together key allows. Otherwise the same requests should keep sharing the same cached layouts.

The hot path here is getLayout. It calls buildCacheKey, looks the result up in layoutCache and, on a hit, only sets the colour on the layout's paint and returns. The expensive part, createLayout, is correctly skipped on a hit, but the key is still built in full every time. So the cheap case still pays a fixed cost per call, and that cost is mostly allocation.

The cost comes from a few things. text.toString() returns the same object for a String, but for styled text it generally creates a fresh String holding all the characters, used only for its hashCode and then dropped. After that come a StringBuilder, its character buffer, possibly a larger buffer once the key outgrows the first one, and the final String. The lookup then has to hash that new String from scratch, because nothing has computed its hash before.

The full-size label calls getLayout and draws the result onto a canvas in the same statement, and other label code asks for layouts of what the model calls HTML text. I take that to mean the text is probably styled rather than a plain String, so the extra copy is probably the normal case. On a screen with many labels, this repeats for each label on each draw, and short-lived garbage in drawing code is what leads to collector pauses during scrolling.

The fix I want is a small value key with four int fields: the text hash, the text size, the colour and the width. Comparing four ints and mixing them into a hash is trivial work, and no digits need formatting. The identity of a cached layout stays what it is today, namely those four inputs, so the cache keeps its meaning and its limit of 100 entries.

A new immutable key per call would already be a big improvement, but it would still allocate one object per lookup. Instead each helper can own one key that it refills before asking the cache. A key that is mutated must never end up inside the map, so on a miss I store a copy. That means one small allocation at a moment when a whole layout is being created anyway, and none on a hit.

The price of the reused key is that a single helper must not be asked for layouts from two threads at once. If it were, one thread could overwrite the fields between the other's refill and its lookup, and a layout could be stored under the wrong key. The callers are drawing code, so they probably all run on the main thread, but that still has to be checked. The helper already loads its backgroundDrawable field on demand, and a hit already recolours a paint that belongs to a shared layout, so concurrent use was never well defended. I state the rule in the class comment. Different helpers on different threads only share the LruCache, which synchronises its own access.

To hash the text without copying it, I walk its characters with the documented String formula, 31 times the running value plus the next character. This gives exactly what text.toString().hashCode() gives, since a CharSequence's toString is defined to hold the same characters in the same order. For an actual String I call hashCode directly, because String remembers its hash after the first computation and the loop would throw that advantage away.

I considered remembering the last text reference and its hash so that even the loop disappears. That is unsafe, because a CharSequence can be mutable: a SpannableStringBuilder can change its contents while remaining the same object, and the helper would then return the old layout. The labels' texts are probably short, so walking them once per request is a fair price for always noticing a change.

The present key also has a correctness flaw, because its parts are joined without separators. Take the text "VIP", whose hash is 84989, at size 24.0. With colour -1 and width 1100 the key is "8498924.0-11100". With colour -11 and width 100 it is again "8498924.0-11100". Whichever request comes second gets the first one's layout with its paint recoloured, so a caller asking for width 100 may get a layout made for 1100.

With separate fields, those two requests become (84989, 24.0, -1, 1100) and (84989, 24.0, -11, 100). They differ in both colour and width, so they get separate entries and each has the width it asked for. This is the one difference in results that a caller could notice, and it only ever replaces a wrong layout with the right one. Repeating either request finds its own entry again without creating any object.

The text size is a float, and I do not want its comparison to behave differently from the text form. Comparing with == would make a NaN size never match itself, so every such call would miss and add another entry. Float.floatToIntBits gives one bit pattern for every NaN and keeps 0.0 and -0.0 apart, which is also how they come out as text. Storing the bits as an int keeps equals to four plain comparisons.

I am deliberately not widening the key. Two different texts with the same hash, such as "Aa" and "BB", which both give 2112, share an entry today when the other three values match, and they still will. Comparing the text itself would mean holding a stable copy of it in each key, which is a separate decision about behaviour and memory. The same goes for the typeface, which the current comment says is left out. The new key's comment says both things openly.

Failure behaviour needs no special handling. A null text currently fails with a NullPointerException on toString(), and it still fails with one on length(), before the cache is touched. An empty text hashes to 0 either way. The signature of getLayout stays the same, so every caller compiles as before, and a hit still sets the paint's colour, which matters because the paint inside a cached layout may have been recoloured since.

A test should pin down a few things. Two calls with the same text, paint and width should return the same Layout instance, and so should a String and a styled text with the same characters. The pair with colours -1 and -11 and widths 1100 and 100 should yield two distinct layouts with the widths requested. It is also worth asking one helper for layout A, then B, then a second helper for A, and expecting the first instance back, because that would fail if the reused key itself were ever stored in the cache.

@@ -20,7 +20,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Helper class to draw text on canvas
+ * Helper class to draw text on canvas. All helpers share one layout cache, but a single helper
+ * must only be used by one thread at a time.
  */
 public class TextLayoutHelper {
 
@@ -34,10 +35,15 @@
     /**
      * Shared by every helper and limited to 100 layouts.
      */
-    private static LruCache<String, Layout> layoutCache = new
+    private static LruCache<LayoutKey, Layout> layoutCache = new
             LruCache<>(100);
     private boolean isRtl;
     private Drawable backgroundDrawable = null;
+    /**
+     * Refilled for every lookup, so that a cache hit allocates nothing. It must never be stored in
+     * the cache itself; a miss stores a copy.
+     */
+    private final LayoutKey lookupKey = new LayoutKey();
 
     static {
         Constructor<?> ctor = null;
@@ -110,18 +116,21 @@
     }
 
     /**
-     * The key is the text's hashCode followed by text size, colour and width, with no separators.
-     * The typeface is not part of it.
-     */
-    private String buildCacheKey(CharSequence text, TextPaint paint, int w) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(text.toString().hashCode());
-        builder.append(paint.getTextSize());
-        builder.append(paint.getColor());
-        builder.append(w);
-
-        return builder.toString();
+     * Gives the same value as text.toString().hashCode(), without the copy that toString() makes
+     * of styled text. A String remembers its own hash, so it is asked directly.
+     */
+    private static int hashText(CharSequence text) {
+        if (text instanceof String) {
+            return text.hashCode();
+        }
+
+        int hash = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+
+        return hash;
     }
 
     @SuppressWarnings("rawtypes")
@@ -192,8 +201,8 @@
      */
     protected Layout getLayout(CharSequence text, TextPaint paint, int w) {
         // On a hit, the cached layout's paint is given the caller's colour before reuse.
-        String key = buildCacheKey(text, paint, w);
-        Layout layout = layoutCache.get(key);
+        lookupKey.set(text, paint, w);
+        Layout layout = layoutCache.get(lookupKey);
 
         if (layout != null) {
             layout.getPaint().setColor(paint.getColor());
@@ -202,7 +211,60 @@
 
         layout = createLayout(text, paint, w);
 
-        layoutCache.put(key, layout);
+        layoutCache.put(new LayoutKey(lookupKey), layout);
         return layout;
     }
+
+    /**
+     * Cache key made of the text's hash, text size, colour and width, each compared on its own.
+     * The text itself and the typeface are not part of it.
+     */
+    private static final class LayoutKey {
+        private int textHash;
+        private int textSizeBits;
+        private int color;
+        private int width;
+
+        LayoutKey() {
+        }
+
+        LayoutKey(LayoutKey other) {
+            textHash = other.textHash;
+            textSizeBits = other.textSizeBits;
+            color = other.color;
+            width = other.width;
+        }
+
+        void set(CharSequence text, TextPaint paint, int w) {
+            textHash = hashText(text);
+            // Kept as bits, so that even a NaN size equals itself.
+            textSizeBits = Float.floatToIntBits(paint.getTextSize());
+            color = paint.getColor();
+            width = w;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LayoutKey)) {
+                return false;
+            }
+            LayoutKey other = (LayoutKey) o;
+            return textHash == other.textHash
+                    && textSizeBits == other.textSizeBits
+                    && color == other.color
+                    && width == other.width;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = textHash;
+            result = 31 * result + textSizeBits;
+            result = 31 * result + color;
+            result = 31 * result + width;
+            return result;
+        }
+    }
 }
